The documentation of the menu list class misleads its callers. The javadoc of getOaMenuList says it ALWAYS returns the menus list, but the method returns null when the list cannot be loaded. Initialize has no javadoc at all, so its error codes are left for readers to guess. The javadoc of getAvailableActionsStatic does not say how menus are matched, that duplicates are kept, or what comes back on failure. The class header misspells "menus", and one local variable is misspelled as well. The text should describe what the code really does, so callers handle the null and empty cases correctly.

The class keeps one shared instance that holds the rows of the OAMENU_LISTByMenuAndAction query. Each row is read back as an OaMenu that carries a menu name and an action type. The code itself is careful. Its inline comments already explain the retry on a null instance, the Object-typed set and the reference comparison of menu names. The public-facing text, though, lags behind the code, and that is the part other classes read.

The worst case is getOaMenuList. Its javadoc says the method "should ALWAYS be returning the menus list", and its @return says only "menu list". The body checks whether oaMenuList is null, calls Initialize, and returns the static field whatever Initialize reported. Its own inline comment says this returns null if Initialize failed before assigning the instance. Callers in ApManager and DispProduct store the result in locals called existObj and lExistObj, which suggests they test it. Anyone writing a new caller from the javadoc alone would trust the word ALWAYS and dereference the result. So the javadoc has to say that null is possible and that the next call tries the load again.

Initialize is public and is called directly by ApCoreInitializer, which keeps its return value as retStatus. It has no javadoc, so the meaning of the ErrorCode it returns is not written down. From the body, successCN comes back once the list is set. errorCN comes back when the query cannot be obtained, when it fails to execute, or when an exception is caught. In that last case message 3009 is pushed on the session message stack. I want the javadoc to state exactly these outcomes and nothing more.

getAvailableActionsStatic says only "Return the action types available for a given menu" and "list of action type". Three things a caller needs are missing. A menu entry matches only when its menu name is the very same domain instance as the argument, because the test is ==. Actions come out in list order, and an action that appears in several matching entries is listed again each time. When anything fails, the caller gets Collections.EMPTY_LIST, which cannot be modified. That last point matters to ApManager, which wraps the result in a ProtectableList. It also matters to any caller that might try to add to the list it receives. The javadoc will say "possibly empty" and describe the unmodifiable empty case.

I also considered guarding against a null getOaMenuList result inside getAvailableActionsStatic, or making getOaMenuList throw instead of returning null. Both would change behaviour that callers depend on today, and they are not what this task is about. The null result and the empty-list fallback stay exactly as they are. Only the text changes to match them, along with two cosmetic fixes. In the class header, "menues" becomes "menus", and the header says the list is filled either by an explicit Initialize or by the first getOaMenuList. The local avaliableActions becomes availableActions. It is local to one method, so no other file can depend on the name. The literal constants such as atch$OaMenuList$NoTransaction are left alone, since something outside probably reads them by name.

Some examples pin down the intended wording. Suppose two cached entries carry the same menu instance M, both with action type A, and one entry carries another menu with action type B. Then getAvailableActionsStatic(M) returns [A, A], both before and after this work, and the new javadoc says so. Now suppose the query cannot be obtained on first use. Initialize returns errorCN, the field stays null, getOaMenuList returns null, and getAvailableActionsStatic catches the resulting exception and returns an empty unmodifiable list. The old javadoc promised a list in the getOaMenuList step. The new one promises null.

No existing test should change, because no executable behaviour changes. The renamed local is used in exactly three lines: its declaration, the add and the return. All three must be updated together, or the method will not compile. A useful test would pin the documented contracts. It would check that the duplicate match above yields two entries, and that a menu passed as a different instance with an equal value yields nothing. It would also check that getOaMenuList returns null when the query lookup fails, and that a later call loads the list once the query is available.

Callers see no difference at compile time or at run time. The change is only to documentation, one spelling in a comment and one local name, so every line in ApManager, DispProduct and ApCoreInitializer keeps compiling and receiving what it receives now.

@@ -22,8 +22,10 @@
   * class Name  : 	OaMenuList
   * Scope Name  : 	APCORE_API
   *  
-  * Description :  The only purpose of this class is to hold a list of menues (menu entities).
-  * The list itself is kept in an epi singleton and filled from the DB on first use.
+  * Description :  The only purpose of this class is to hold a list of menus (OaMenu entities),
+  * each entry pairing a menu name with an action type.
+  * The list itself is kept in an epi singleton and filled from the DB on first use,
+  * either by an explicit call to Initialize or by the first call to getOaMenuList.
 *!
   */
 
@@ -58,6 +60,12 @@
     protected abstract mellano.epi.util.ListSet getmenuList();
     protected abstract void setmenuList(mellano.epi.util.ListSet menuList);
 
+	/**
+	Load the menu list from the DB and keep it as the shared instance.
+	@return ErrorCode.successCN once the list is loaded; ErrorCode.errorCN if the query
+	cannot be obtained or executed, or if an exception occurs (the exception is then
+	pushed as message 3009 on the session message stack).
+	*/
 	public static ErrorCode Initialize()
 	{
 		try{
@@ -95,9 +103,11 @@
 	// method
 	//=======================================
 	
-	/** 
-	This method should ALWAYS be returning the menus list.
-	@return menu list
+	/**
+	Return the shared menu list, loading it from the DB on first use.
+	If the list cannot be loaded, null is returned and the next call
+	tries to load it again, so callers must check the result.
+	@return menu list, or null if it could not be loaded
 	*/
 	public static OaMenuList getOaMenuList()
 	{
@@ -131,12 +141,16 @@
 	
 	/**
 	Return the action types available for a given menu.
+	A menu entry matches only when its menu name is the same domain instance as iMenuName.
+	The actions are listed in the order of the cached menu list, and an action that
+	appears in several matching entries is listed each time.
+	If the menu list cannot be read, an empty list that cannot be modified is returned.
 	@param iMenuName - the menu name.
-	@return list of action type.
+	@return list of action types, possibly empty.
 	*/
 	public static List getAvailableActionsStatic(OAMenuTP.OAMenu iMenuName){
 		try {
-			List avaliableActions = new TypedList( ActionTypeTP.ActionType.class );
+			List availableActions = new TypedList( ActionTypeTP.ActionType.class );
 			// If this is null, the next line throws, and the catch below returns an empty,
 			// immutable list.
 			OaMenuList oaMenuList = getOaMenuList();
@@ -147,9 +161,9 @@
 				// Menu names are compared by reference, so only the same domain instance matches.
 				// Every match is added, and duplicates are kept.
 				if ( iter.getMenuNameVal() == iMenuName ) 
-					avaliableActions.add( iter.getActionTypeVal() );
+					availableActions.add( iter.getActionTypeVal() );
 			}
-			return avaliableActions;
+			return availableActions;
 		} catch (Exception e) {
 		    IlMessage msg = new IlMessage(3009,  e, true);
 		    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
